MediaActivity's test reads and taps rows by adapter position, but it does not always check that those positions hold what it expects. The thumbnail lookup uses a child index of the ListView. That index matches the adapter position only while the list sits at its top. After the tab clicks, the test checks little more than row counts. It never confirms that the All tab really brings back the first layout before tapping positions 1, 2, 3 and 5, and it never taps the second section's news item. The test should pin down the row layout it depends on at each step, so a filter that drops or reorders headers fails at that step and not later with a confusing intent mismatch.

The test loads the media feed and waits for seven adapter rows. It reads headers and titles through `row(list, n)` and `text(...)`, which probably resolve an adapter position to its view. The thumbnail check works differently: it calls `list.getChildAt(1)` directly. `getChildAt` counts only the children currently attached to the ListView, starting at the first visible row. It does not count adapter positions. The comment says "the row on screen shows the item's thumbnail", and the item it compares against is `list.getAdapter().getItem(1)`. The two lookups agree only while `getFirstVisiblePosition()` is 0. If the list ever starts scrolled, even by one row, the test would compare the header row's view, or another item's thumbnail, with the news item's bitmap. I want the child index derived from the adapter position. The fix is to subtract `list.getFirstVisiblePosition()` from 1 before calling `getChildAt`, so both sides of the `assertSame` refer to the same row.

The second weakness is in the tab section. After the news tab the test asserts four rows and that position 3 reads "Practice report". After the audio tab it asserts two rows. Then it clicks All and goes straight to tapping positions 1, 2, 3 and 5. The comment there claims that switching back "restores the full list, so the positions tapped below match the first layout", but nothing checks that claim. If the All filter rebuilt the list without a header, or kept the audio filter's layout, the taps would land on the wrong rows. The failure would then show up as a wrong extra or class name far from the real cause.

The tab layouts can be derived from what the test already states. In the full list, headers sit at 0 ("Today") and 4 ("This week"). The items are at 1 (news, article 501), 2 (gallery 301), 3 (video) and 5 (audio), with one more item at 6. The audio tab leaves exactly one header and one item, so sections without matching items are dropped. The only audio item is at 5, under "This week", so that header must be the one left. The news tab leaves four rows with "Practice report" at 3. The Today section has one news item, "Caps win in overtime". For four rows, "This week" must also survive and hold a news item, and the only candidate is position 6. So the news layout is Today, Caps win in overtime, This week, Practice report. The current comment, "four rows, header included", also undersells this, because there are two headers.

With that, I add checks at three points. The news tab asserts both headers and both titles. The audio tab asserts that the remaining header is "This week". The All tab asserts seven rows, headers at 0 and 4, and "Caps win in overtime" back at 1 before any tapping. The comment above the All click changes from an assumption into a description of what is being verified.

Finally, position 6 is "Practice report", a news item, so tapping it should also open NewsActivity. Adding that tap checks the last row of the restored list and confirms that a news item in the second section, past the header offset, still maps to the article screen. I assert only the component class name there. The article id of that item is not established anywhere in the test, and guessing it would make the test brittle for no gain. The comment above the taps gets a short mention of this.

I considered replacing the `getChildAt` call with `row(list, 1).findViewById(...)`, since `row` already maps positions to views for the text checks. However, `row` is only ever passed straight into `text`, and its return type probably is a View, but that is an inference. The ListView's own `getFirstVisiblePosition` is plain framework API and makes the mapping explicit. If the list were scrolled past position 1, the index would go negative, `getChildAt` would return null, and the test would fail loudly, which is the right result for a row that is not on screen.

Example with the list at the top: the first visible position is 0, so the child index is 1, exactly as today, and the `assertSame` passes when the bitmap is shown. With the list starting one row down, today's code reads child 1, which is adapter position 2, the gallery row, and compares the wrong thumbnail. The new code reads child 0, which is adapter position 1, the news row.

Second example: if the All button left the audio-filtered list in place, today the test would call `tap(screen, list, 1)` on a two-row list. It would fail on the class name or an index error with no hint about the filter. With the new checks it fails at `assertEquals(7, ...)` right after the All click.

No check is dropped or loosened. Every existing assertion stays, and the new ones only narrow what the test accepts. No imports are needed, because `getFirstVisiblePosition` belongs to ListView, which the test already uses.

@@ -44,24 +44,36 @@
 		MediaRow news = (MediaRow)list.getAdapter().getItem(1);
 		// Thumbnails arrive after the list is shown, so wait until the item holds its bitmap.
 		waitFor(() -> news.item.thumb != null);
-		ImageView thumb = (ImageView)list.getChildAt(1).findViewById(R.id.media_activity_list_item_thumb);
+		// getChildAt counts only the rows attached on screen, so turn adapter position 1 into a
+		// child index by subtracting the first visible position.
+		int thumbChild = 1 - list.getFirstVisiblePosition();
+		ImageView thumb = (ImageView)list.getChildAt(thumbChild).findViewById(R.id.media_activity_list_item_thumb);
 		// assertSame proves the row shows the very bitmap object stored on the item, not a copy
 		// loaded separately.
 		assertSame(news.item.thumb, ((BitmapDrawable)thumb.getDrawable()).getBitmap());
 
 		screen.findViewById(R.id.media_activity_button_news).performClick();
-		// The news tab leaves four rows, header included.
+		// The news tab leaves four rows: both section headers, each followed by its one news item.
 		assertEquals(4, list.getAdapter().getCount());
+		assertEquals("Today", text(row(list, 0), R.id.list_item_header_simple_header));
+		assertEquals("Caps win in overtime", text(row(list, 1), R.id.media_activity_list_item_title));
+		assertEquals("This week", text(row(list, 2), R.id.list_item_header_simple_header));
 		assertEquals("Practice report", text(row(list, 3), R.id.media_activity_list_item_title));
 		screen.findViewById(R.id.media_activity_button_audio).performClick();
-		// The audio tab leaves one header and one audio item.
+		// The audio tab leaves one header and one audio item; the audio item sits under This week.
 		assertEquals(2, list.getAdapter().getCount());
-		// Switching back to All restores the full list, so the positions tapped below match the
-		// first layout.
+		assertEquals("This week", text(row(list, 0), R.id.list_item_header_simple_header));
+		// Switching back to All must restore the full list, so check the first layout is back
+		// before tapping by the positions it uses.
 		screen.findViewById(R.id.media_activity_button_all).performClick();
+		assertEquals(7, list.getAdapter().getCount());
+		assertEquals("Today", text(row(list, 0), R.id.list_item_header_simple_header));
+		assertEquals("Caps win in overtime", text(row(list, 1), R.id.media_activity_list_item_title));
+		assertEquals("This week", text(row(list, 4), R.id.list_item_header_simple_header));
 
 		// Each type opens a different screen: news passes an article id, photos a gallery id, and
-		// video a url, while audio opens AudioActivity.
+		// video a url, while audio opens AudioActivity. The news item in the second section opens
+		// NewsActivity too, past the header offset.
 		Intent article = tap(screen, list, 1);
 		assertEquals("com.belravel.nhl.mobile.features.media.news.NewsActivity", article.getComponent().getClassName());
 		assertEquals("501", article.getStringExtra("news article extra article id"));
@@ -72,5 +84,7 @@
 		assertEquals("http://localhost:8765/video/v701.mp4", video.getStringExtra("Video player activity extra url"));
 		Intent audio = tap(screen, list, 5);
 		assertEquals("com.belravel.nhl.mobile.features.media.audio.AudioActivity", audio.getComponent().getClassName());
+		Intent report = tap(screen, list, 6);
+		assertEquals("com.belravel.nhl.mobile.features.media.news.NewsActivity", report.getComponent().getClassName());
 	}
 }
